The 60-second wait before another verification code can be requested does not actually hold. Editing the account field during the countdown re-enables the resend button until the next tick. Pressing the keyboard's done key on the account field requests a new code at any time. Each successful send also starts another countdown thread next to the old one, so the displayed seconds can drop faster than real time. Users should not be able to trigger extra SMS codes while the countdown runs, and the countdown should stay steady. When they try, they should be told how long to wait.

Today a successful send in GetVerifyTask.onPostExecute resets secondsLeft to 60 and starts a new MyTimer thread. That thread decrements secondsLeft, sleeps a second and posts an UPDATE_TIMER message, looping while secondsLeft is at least 0. The timerUI handler shows the remaining seconds and disables the resend button, or restores the "重新获取验证码" label and enables the button once secondsLeft is 0 or below. The lock on the button is just its enabled state, and two paths get around it.

The first path is onTextChanged. It enables the button for any non-empty trimmed account, and its own comment admits this happens "even during a countdown, until the next tick disables it again". For up to a second the user can tap resend. The second path is the OnEditorActionListener on the account field. It calls getCode() directly, whatever state the button is in. Both paths end in GetBindPhoneTask and then GetVerifyTask. A second success then sets secondsLeft back to 60 and starts another MyTimer while the first one is still looping. Both threads decrement the same counter, so the button counts down roughly two seconds per second and finishes early. Each extra thread also keeps the loop alive for longer than one countdown.

The fix has two parts. There must be one explicit "countdown running" state that every trigger respects, and only one timer thread may drive the counter at a time. For the state I add a boolean counting. It is read and written only on the main thread: in onPostExecute, in the handler, in onTextChanged and in getCode. So it needs no synchronisation. GetVerifyTask sets it on success. The timerUI branch for secondsLeft at or below 0 clears it. getCode checks it first, because the editor action calls getCode directly and that is the one entry point every trigger shares. While counting is set, getCode shows "请在Ns后重新获取验证码" and returns without starting any task. I clamp the number with Math.max(secondsLeft, 1) so the message never reads "0s" in the brief gap before the zero tick is handled.

Putting the guard in the editor listener alone would leave the resend button's click path relying on the enabled state. Guarding getCode covers both triggers in one place. The enable decision becomes one small helper, refreshResendButton. It enables the button only when counting is false and userName is non-empty. onTextChanged calls it in place of its if/else, and the end-of-countdown branch in timerUI calls it as well. That branch changes slightly. Today it enables the button unconditionally at zero. Now it stays disabled if the account field is empty, which matches what onTextChanged already enforces for an empty account.

The counting flag makes overlapping countdowns much rarer, but it does not rule them out. The handler clears counting on the 0 tick, and the thread then spends another second before its -1 tick and its final loop check. If a new send completed inside that second, secondsLeft would be reset to 60 under a thread that is about to test secondsLeft >= 0 again, and two threads would run. So I also give each countdown a token. A volatile int timerToken is incremented on every successful send, and MyTimer takes the current value in a new constructor. After each sleep the thread compares its token with timerToken and returns silently if a newer countdown has started. Then the newest thread is always the only one that posts ticks.

For that check to protect the counter, the decrement has to come after the sleep and the token check, not before the sleep. So the loop becomes sleep, check token, decrement, post. The tick sequence stays the same: the first tick arrives about a second after the start with 59, then 58 and on down to 0, then -1, and the loop ends because -1 is not at least 0. The one visible difference is that secondsLeft holds 60 during the first second rather than 59. That only matters for the wait message, which then says 60s.

With the token in place, GetVerifyTask does not need to ask whether a thread is already running. Every success sets secondsLeft to 60, sets counting, bumps timerToken and starts a fresh MyTimer with that token, and any older thread stops at its next wake-up. The same branch also sets the button to "60s" and disables it at once. Today the button stays enabled and keeps its old label for the second before the first tick, and that is one more window for a duplicate request. The comment there says the first tick disables the button. I rewrite it, along with the MyTimer comment that says both the 0 and -1 ticks enable the button. Now the 0 tick clears counting and applies the helper's rule, and the -1 tick repeats that.

Consider an example. A code has been sent and the button shows "45s". The user presses done on the keyboard. Today that calls getCode, validates userName, fetches the bound phone and requests another SMS. secondsLeft goes back to 60 while the first thread keeps running, and the label then drops about two per second. With the new lines counting is true, so the user sees "请在45s后重新获取验证码" and no request is made. In a second example the user appends a character to the account at "30s". Today the button becomes enabled until the next tick. Now refreshResendButton keeps it disabled because counting is still set.

There are a few edge cases. If the send fails, whether from a null result, a non-66560 code, a parse failure or a state other than "1", none of the new code runs and counting keeps whatever value it had. A failed first attempt therefore leaves the resend path open, as it should. If the user clears the account mid-countdown, the button stays disabled as before. When the countdown ends it remains disabled until something is typed, and then onTextChanged enables it. secondsLeft stays a plain int, decremented by the single live thread and reset and read on the main thread, as it already is. Only timerToken needs volatile, because the worker reads it across threads.

The submit flow is untouched. verifySubmit, checkVerify and the bindUserPhoneStr handling depend only on the typed code and account, not on the countdown, so entering a received code during the countdown still works. The login screen opens this activity with openActivity and no extras. The test reaches it through follow(login), so nothing they rely on changes. MyTimer is a private inner class, so its new constructor affects no other code.

A test should start a countdown, fire the editor action on the account field and assert that no GetBindPhoneTask runs and the wait toast appears. It should change the account text mid-countdown and assert the button stays disabled. It should complete two successful sends and check that the label still drops one second per tick. Finally, at zero, the button should be enabled with a non-empty account and stay disabled with an empty one.

@@ -78,6 +78,17 @@
 	 * successfully.
 	 */
 	private int secondsLeft = 60;
+	/**
+	 * True from a successful code send until the countdown reaches zero. Read and written only on
+	 * the main thread; while it is set the resend button stays disabled and getCode refuses to
+	 * request another code, whichever way it is triggered.
+	 */
+	private boolean counting = false;
+	/**
+	 * Bumped each time a countdown starts; a MyTimer thread whose token no longer matches stops
+	 * without posting, so only the newest countdown drives the button.
+	 */
+	private volatile int timerToken = 0;
 	/**
 	 * Phone taken from the user-info response; it stays empty until a lookup parses. While it is
 	 * empty, checkVerify sends the typed account text instead.
@@ -178,12 +189,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == UPDATE_TIMER) {
-				// At zero or below the countdown is over, so the button gets its resend label back
-				// and is enabled. Otherwise it shows the remaining seconds, e.g. "59s", and stays
-				// disabled.
+				// At zero or below the countdown is over: counting is cleared, the button gets its
+				// resend label back and is enabled only if an account is typed. Otherwise it shows
+				// the remaining seconds, e.g. "59s", and stays disabled.
 				if (secondsLeft <= 0) {
-					mBtnResendVerify.setEnabled(true);
+					counting = false;
 					mBtnResendVerify.setText("重新获取验证码");
+					refreshResendButton();
 				} else {
 					mBtnResendVerify.setText(secondsLeft + "s");
 					mBtnResendVerify.setEnabled(false);
@@ -211,6 +223,12 @@
 	}
 
 	private void getCode() {
+		// The keyboard's done action reaches here even while the button is disabled, so the
+		// cooldown is enforced here as well.
+		if (counting) {
+			ShowToast("请在" + Math.max(secondsLeft, 1) + "s后重新获取验证码");
+			return;
+		}
 		// 获取绑定的手机号码，并发送验证码
 		if (validateUserName(userName)) {
 			new GetBindPhoneTask().execute(userName);
@@ -339,10 +357,15 @@
 				if (verifyCodeVo == null) {
 					ShowToast("操作失败，请检查网络是否正常，稍后重试！");
 				} else if (verifyCodeVo.getState().equals("1")) {
-					// The counter is reset before the thread starts. The first tick arrives about
-					// a second later, showing "59s" and disabling the button.
+					// The counter is reset and the button is locked at once with "60s"; the first
+					// tick arrives about a second later showing "59s". Bumping timerToken makes any
+					// older countdown thread stop instead of running alongside this one.
 					secondsLeft = 60;
-					new Thread(new MyTimer()).start();
+					counting = true;
+					timerToken++;
+					mBtnResendVerify.setText(secondsLeft + "s");
+					mBtnResendVerify.setEnabled(false);
+					new Thread(new MyTimer(timerToken)).start();
 					
 				} else {
 					Toast.makeText(FindPwdActivity.this,
@@ -358,18 +381,32 @@
 
 	// 定时器
 	private class MyTimer implements Runnable {
+		/**
+		 * The timerToken value this countdown was started with.
+		 */
+		private final int token;
+
+		MyTimer(int token) {
+			this.token = token;
+		}
+
 		@Override
 		public void run() {
-			// Starting at 60, each pass decrements, sleeps a second, then posts a tick, so ticks
+			// Starting at 60, each pass sleeps a second, decrements, then posts a tick, so ticks
 			// follow values 59, 58 … 0 and then -1 before the loop stops. timerUI reads
-			// secondsLeft when it handles a tick, so both the 0 and -1 ticks enable the button.
+			// secondsLeft when it handles a tick, so the 0 tick ends the countdown and the -1
+			// tick repeats that. A newer countdown bumps timerToken, and this thread then
+			// returns after its sleep without touching secondsLeft or posting.
 			do {
-				secondsLeft--;
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				if (token != timerToken) {
+					return;
+				}
+				secondsLeft--;
 				timerUI.obtainMessage(UPDATE_TIMER).sendToTarget();
 			} while (secondsLeft >= 0);
 		}
@@ -526,17 +563,18 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Keeps userName in sync with the field. The resend button is enabled for any non-empty
-		// trimmed account, even during a countdown, until the next tick disables it again.
+		// Keeps userName in sync with the field. The resend button is enabled only for a
+		// non-empty trimmed account and never while a countdown is running.
 		userName = mTextUserName.getText().toString().trim();
 		//如果账号为空直接禁用重新发送验证码按钮
-		if(("").equals(userName))
-		{
-			mBtnResendVerify.setEnabled(false);
-		}else {
-			mBtnResendVerify.setEnabled(true);
-		}
-		
+		refreshResendButton();
+	}
+
+	/**
+	 * Enables the resend button only when no countdown is running and an account is typed.
+	 */
+	private void refreshResendButton() {
+		mBtnResendVerify.setEnabled(!counting && !("").equals(userName));
 	}
 
 	// 电话中间4位隐藏
